In the calibration dialog, a single tap on any of the five rows that clear calibration data (rmcover, K-value, single-point, two-point and dead pixel) clears that data straight away. Tapping an entry in the restore-defaults list also sends the restore at once. These rows sit next to harmless ones, so a slip of the finger can throw away calibration work. Ask the user to confirm first, saying what is about to be cleared or restored, and do nothing if they back out. Save, cancel, read and input rows should keep working as they do today.

The dialog has one click listener for all its button rows, and `onClick` goes directly from the tapped id to an action. The comment at the top of that method states the rule: rows that need input open a dialog and act on confirm, while rows that need no input call the engine at once. That is reasonable for reading a value or cancelling a step. It is a poor fit for the rows whose purpose is to wipe calibration data, because they need no input either and so get no pause at all.

Restoring defaults has the same weakness in a different shape. The list in `showDataSaveDialog` looks like a selection step, but tapping an entry is already the command: the branch for the restore list posts `MESSAGE_THREAD_DATA_RESTORE` with the tapped position, and the list is then dismissed. Someone who expects to pick an entry first and approve it afterwards finds that the restore has already been queued.

Both cases deserve the same answer: a short question that names what will be lost, one button that goes ahead and one that does not. Calibration usually involves reference temperatures and some patience, so one extra tap on a rarely used action costs far less than repeating the procedure. The same extra tap on every row would be a nuisance, so I want to limit it to actions that discard data.

For the clear rows I could wrap each engine call in its own confirmation inside the long chain of id checks. That means five nearly identical listeners scattered through the method, and a clear row added later could easily miss the pattern. Instead I split the method in two. `onClick` decides whether the tapped row needs a question, and the existing chain becomes the body of `runRowAction`, which performs the action whether it is reached directly or after approval. The chain itself needs no rewriting.

The decision lives in `getClearQuestion`, which returns the question for the five clear ids and null for anything else. One method therefore answers both whether to ask and what to ask, so no separate list of ids can drift away from the texts. A null result sends `onClick` straight to `runRowAction(id)`, and that is how the save, cancel, read and input rows keep their immediate response.

Two inputs show the difference. With id `R.id.icv_k_value_cali_clear`, the present method enters the chain on the tap and the clear goes ahead with no way back. With the new method, `getClearQuestion` returns "Clear K-value calibration data?", the dialog opens, and `runRowAction` runs only from the OK listener. With id `R.id.icv_k_value_cali_cancel`, `getClearQuestion` returns null and the action runs on the tap, exactly as it does now.

For the restore list, take a tap on position 3. At present a message with `which` equal to 3 is sent to the worker immediately. With the change, the tap opens a question containing the label at position 3, and the same message carrying the same 3 is sent only when OK is pressed. The value has to stay the list position, since the worker probably maps it to a restore type. That is why the inner listener calls its own parameter `button`: reusing the name `which` would shadow the position and send the button's code instead.

The list is still dismissed right after the tap, so the question replaces it and the two do not pile up. If the user backs out, they are returned to the calibration rows and have to open the list again to choose something else. I think that is acceptable, and it avoids keeping a list on screen with a selection that was never carried out. The save branch of the same listener keeps posting at once, because saving is not the kind of loss this is meant to guard against.

Both kinds of question go through `showEraseConfirmDialog`, so their buttons and their behaviour on dismissal match. The positive button uses the platform's `android.R.string.ok`, and the negative one uses the `cancel_text` resource. The negative button needs no listener, because an alert dialog closes by itself after a button press. Pressing back or tapping outside also reaches no listener, so every way out other than OK leaves the device alone.

The question texts are plain English strings in the code. Resources would be the better home if the screen were translated, but that would spread a small feature across more files, and the list labels are already shown to the user from an array in the class. For the restore question I trim the label, so that any padding meant for the list does not end up in the message.

Threading does not move. An approved clear runs `runRowAction` from a dialog button callback, which is still the UI thread, just as the row tap is, and an approved restore still goes through `mThreadHandler`. The class is constructed by the display activity with nothing but a context, and that constructor is not involved, so the activity needs no adjustment. Two comments do need attention: the overview at the top of the file should mention the confirmation, and the description of `showDataSaveDialog` would otherwise be wrong in suggesting that a tap on its own sends a restore type.

A test should pin down three things. Each of the five clear ids must reach the engine only after OK, and never after the negative button or a dismissal. A row outside that group, such as a cancel row, must act without any question. For the restore list, choosing position 3 and approving must queue one message whose payload is 3, and backing out must queue none. The payload check matters most, because a mix-up between list position and button code would compile cleanly and only show itself when the device is asked for the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of calibration controls for a thermal camera and sends each action to the command
  * engine from DeviceIrcmdControlManager. initView wires the rows to onClick or onCheckedChanged
- * and queues a gain read. Input rows open a ParamInputDialog or a single-choice AlertDialog. On
+ * and queues a gain read. Rows that clear calibration data, and every choice in the restore list,
+ * ask for confirmation before anything is sent to the device.
+ * Input rows open a ParamInputDialog or a single-choice AlertDialog. On
  * confirm, some actions call the engine directly on the UI thread and others post a message to
  * mThreadHandler. That worker handler runs the command on the handler thread's looper and posts
  * the outcome to mMainHandler, which shows a success or fail toast or updates the gain switch. The
@@ -349,6 +351,27 @@
      */
     @Override
     public void onClick(View v, int id) {
+        // Only rows that clear calibration data have a question; all others act on the tap.
+        String clearQuestion = getClearQuestion(id);
+        if (clearQuestion == null) {
+            runRowAction(id);
+            return;
+        }
+        showEraseConfirmDialog(clearQuestion, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runRowAction(id);
+            }
+        });
+    }
+
+    /**
+     * Performs the action of a row. Called directly from onClick, or after the user has confirmed
+     * when the row clears calibration data.
+     *
+     * @param id The id of the clicked row.
+     */
+    private void runRowAction(int id) {
         IrcmdError result = IrcmdError.IRCMD_SUCCESS;
         // Rows that need input open a dialog and act on confirm. Rows that need no input call the
         // engine at once.
@@ -436,6 +459,27 @@
     }
 
     /**
+     * Returns the question to ask before a row that clears calibration data runs, or null when
+     * the row may run without asking.
+     *
+     * @param id The id of the clicked row.
+     */
+    private String getClearQuestion(int id) {
+        if (id == R.id.icv_clear_auto_rwcover_cali) {
+            return "Clear rmcover calibration data?";
+        } else if (id == R.id.icv_k_value_cali_clear) {
+            return "Clear K-value calibration data?";
+        } else if (id == R.id.icv_tpd_recal_1point_clear) {
+            return "Clear single-point recalibration data?";
+        } else if (id == R.id.icv_tpd_recal_2point_clear) {
+            return "Clear two-point recalibration data?";
+        } else if (id == R.id.icv_dpc_calib_data_clear) {
+            return "Clear dead pixel calibration data?";
+        }
+        return null;
+    }
+
+    /**
      * 展示温度校正相关提示框
      */
     private void showTempCorrectDialog() {
@@ -673,8 +717,9 @@
 
     /**
      * Flag 1 lists the save types and any other flag lists the restore types. Item 0 is
-     * preselected, but nothing runs until an item is tapped, and the tapped position is sent as
-     * the type index.
+     * preselected, but nothing runs until an item is tapped. A tapped save type is sent at once,
+     * while a tapped restore type is sent only after the user confirms it. In both cases the
+     * tapped position is sent as the type index.
      */
     private void showDataSaveDialog(final int flag) {
         String[] tips = DATA_SAVE_TYPE;
@@ -688,7 +733,14 @@
                 if (flag == 1) {
                     mThreadHandler.sendMessage(Message.obtain(mThreadHandler, MESSAGE_THREAD_DATA_SAVE, which));
                 } else {
-                    mThreadHandler.sendMessage(Message.obtain(mThreadHandler, MESSAGE_THREAD_DATA_RESTORE, which));
+                    String question = "Restore default data?\n" + DATA_RESTORE_TYPE[which].trim();
+                    showEraseConfirmDialog(question, new DialogInterface.OnClickListener() {
+                        // which stays the tapped list position; button is the confirm button.
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            mThreadHandler.sendMessage(Message.obtain(mThreadHandler, MESSAGE_THREAD_DATA_RESTORE, which));
+                        }
+                    });
                 }
                 dialog.dismiss();
             }
@@ -700,6 +752,21 @@
                 dialog.dismiss();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Asks before calibration data is cleared or replaced by defaults. Only the positive button
+     * reaches the listener; cancelling or dismissing the dialog does nothing.
+     *
+     * @param question  The text that names what is about to be lost.
+     * @param onConfirm Called when the user agrees.
+     */
+    private void showEraseConfirmDialog(String question, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(question);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(R.string.cancel_text, null);
         builder.show();
     }
 
